The timeline can only drop all of its active entries at once. There is no way to take out one finished or unwanted effect by name. That includes an effect set aside by a pause: it always comes back on the next resume and overwrites anything re-registered under its name. Callers need to remove a single named entry, wherever it is held, and get back the entry that was removed.

Entries live in two tables keyed by name. The active table is scanned by advanceTo and searched by find. The second table holds whatever pause moved out until resume moves it back. The only removal operation is clear, and its own comment says it drops only active entries, while entries held by pause come back on the next resume. So a caller who wants one effect gone has three poor options. They can clear everything and register the rest again. They can set the entry's enabled flag to false, which leaves it in the table and lets it be found. Or they can register another entry over the name, which the paused copy then overwrites at resume.

I want a removal by name that returns the removed Effect, or null if the name is in neither table. It has to look in both tables. A removal that touched only the active table would repeat the weakness of clear: an entry removed during a pause would reappear at resume. I considered per-entry pause and resume instead. The enabled flag already covers "stop applying this entry for a while", so the missing piece is real removal, not another kind of suspension. I also leave clear as it is, because callers rely on the pause table surviving it. I only extend its comment to point at the single-entry removal that reaches both tables.

One edge case is a name present in both tables, which happens when the same name is registered again during a pause. Both copies should go, because otherwise the paused one would come back at resume. The method returns the active copy in that case, since that is the one find would have reported. The running flag is not touched, so removing an entry during a pause does not resume anything. A null name throws from Hashtable.remove, just as find already throws from Hashtable.get, so no special handling is needed.

Take an entry "a" registered and then paused. Today, clear leaves it alone, and after resume find("a") returns it again. With the new removal called during the pause, the paused table no longer holds "a", resume puts nothing back, and find("a") stays null. Now take an active entry "b" running from 100 to 200. Today, advanceTo(150) applies it at elapsed 50 until the whole table is cleared. After "b" is removed by name, advanceTo(150) no longer touches it and the call returns that same Effect instance.

A test should cover four cases: removing an active entry and checking that find returns null and the entry is no longer applied; removing a paused entry and checking that resume does not restore it; the both-tables case returning the active copy; and an unknown name returning null without disturbing other entries.

@@ -74,6 +74,19 @@
         timelines.put(e.name, e);
     }
 
+    public final Effect unregister(final String id) 
+    {
+        // Looks in both tables, so an entry held by pause is dropped as well and does not come
+        // back on the next resume. If the name is in both tables, the active entry is returned.
+        Effect removed = (Effect)timelines.remove(id);
+        final Effect held = (Effect)paused.remove(id);
+        if(removed == null) 
+        {
+            removed = held;
+        }
+        return removed;
+    }
+
     public final Effect find(final String id) 
     {
         // Returns null for an unknown name and also for any entry while the timeline is paused,
@@ -111,6 +124,7 @@
     public final void clear() 
     {
         // Only active entries are dropped; entries held by pause come back on the next resume.
+        // unregister drops a single entry by name from both tables.
         timelines.clear();
     }
 
